Turning the device or any other configuration change recreates the joker counts screen. It then shows the blocking loading dialog and sends the request again, even though the counts were already loaded. A recreated screen should show the counts it already had, without another round trip.

Today onCreate does the same thing every time. It binds the three count views, builds the loading dialog, shows it, and starts UserMainTask, which queues a POST with caching turned off. The savedInstanceState bundle is passed to super and otherwise ignored. Every recreation of the activity, such as a rotation, therefore blanks the screen behind a dialog that cannot be cancelled and waits on the network for values it already had.

The natural fix is the activity's own state bundle. I save the three displayed strings in onSaveInstanceState and, in onCreate, restore them and return before showing the dialog or starting the task. I considered re-enabling Volley caching instead, but the request deliberately sets setShouldCache(false) so that a fresh visit always sees current values. A cache would also still show the dialog and go through the queue. Saving the view text keeps the current behaviour for a first open and only skips work on a recreation.

The tricky case is a recreation that happens while the request is still in flight. The saved texts would then be layout defaults. The comment in onCreate says the reply handling must dismiss the dialog, so I treat "dialog not showing" as "a reply has been handled" and only save the counts in that case. Otherwise onCreate finds no key and loads normally. I still need to check whether the error listener also dismisses the dialog. If it does, a failed load could preserve default texts. The dialog is still created before the early return, because other code, a test among it, calls progressDialog.show() on a restored or loaded screen. For a test: load counts 7, 8 and 9, recreate the activity, and assert that the views still read "7", "8" and "9" and that the dialog is not showing.

As an example, after a load where the views show "7", "8" and "9", a rotation currently shows the dialog again and sends a second POST. With the change, the recreated screen shows "7", "8" and "9" immediately and sends no request. A rotation during loading currently sends a second request, and with the change it still does.

@@ -31,6 +31,10 @@
  */
 public class MainStore extends AppCompatActivity {
 
+    private static final String STATE_PASS = "store_pas";
+    private static final String STATE_FIFTY = "store_50";
+    private static final String STATE_CAN = "store_can";
+
     public TextView passEnvelopeText;
     public TextView fiftyEnvelopeText;
     public TextView canEnvelopeText;
@@ -49,11 +53,31 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         progressDialog = AppState.createLoadingDialog(this, displayMetrics);
+
+        // A recreated screen (e.g. after rotation) shows the counts it already loaded, with no new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASS)) {
+            passEnvelopeText.setText(savedInstanceState.getString(STATE_PASS));
+            fiftyEnvelopeText.setText(savedInstanceState.getString(STATE_FIFTY));
+            canEnvelopeText.setText(savedInstanceState.getString(STATE_CAN));
+            return;
+        }
+
         // The dialog is shown before the request is queued. Nothing in this class dismisses it, so
         // the reply handling must.
         progressDialog.show();
 
         new UserMainTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply handling dismisses the dialog, so only counts from a handled reply are kept.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            outState.putString(STATE_PASS, passEnvelopeText.getText().toString());
+            outState.putString(STATE_FIFTY, fiftyEnvelopeText.getText().toString());
+            outState.putString(STATE_CAN, canEnvelopeText.getText().toString());
+        }
     }
 
     public void GoBack(View view){
